When a page of pending reviews fails to load, the seller sees only a passing toast. If it was the first page, the tab is left empty with nothing to scroll, so leaving the screen is the only way to try again. If it was a later page, the seller has to nudge the list to get another attempt. Keep the toast, but also leave a visible message on the tab after a failed load that the seller can tap to try again. It should continue from the reviews already loaded, show progress while trying, and disappear once a load succeeds.

The error callback resets the loading flag and the progress bar, returns if the fragment is detached, and otherwise shows a toast with R.string.network_error. That toast is the whole of what the seller gets. Once it fades, nothing on the tab says that a load failed, and nothing offers another go.

Further loads come from one place after the view is built: the scroll listener, which checks is_loading, sets start from reviews.size() and calls loadReviews. That is fine while there are rows to move. After a failed first page there are none, so no scroll happens and the listener never asks again. The tab stays blank until the view is built anew.

A failed later page is milder but still awkward. A seller resting at the very bottom can drag upwards without the list moving, and RecyclerView reports no scroll for that. They have to go back up a little before the listener fires, and nothing tells them so.

Take a first load that fails. Today start is "0", the list holds 0 rows, the toast passes and the screen is empty. With the new behaviour the same failure leaves a bar at the bottom; a tap computes start as "0" again and sends the request. Now take 10 loaded rows and a failure on the page with start "10". Today the seller must find the scroll trick. With the bar, a tap sends start "10" again and the 10 rows stay where they are.

The retry should ask for exactly what a scroll would ask for, so I want one method behind both. loadNextPage takes over the is_loading check and the offset calculation from the listener, and the listener just calls it. The condition and the offset are the same as before, so scrolling requests the same pages. I take the offset from the current list size and not from the start value of the failed request, because the size is what the listener already treats as the truth.

For the message itself, the existing no_content view is tempting, but it is the empty state. Using it for a failure would tell the seller there are no pending reviews when the truth is that we do not know. A failure needs its own view.

A dialog with a retry button would interrupt someone who is still reading the rows they have, and a scrolling seller on a poor connection could meet it again and again. A Snackbar would suit the job, but it comes from a library this class does not import, and I do not want to bring in a dependency for one line of text. A plain TextView with a dark background, white text and a click listener does the same work.

I build the bar in code and place it over the inflated layout inside a FrameLayout, docked to the bottom. The alternative of a vertical LinearLayout, where the bar takes space away from the list, has a trap. Shrinking the RecyclerView can change which rows are laid out, and RecyclerView then calls onScrolled with zero deltas. The listener would take that as a scroll and send another request at once, and on a dead connection that could repeat without the seller touching anything. An overlay leaves the list's size alone. The cost is that the bar covers the lower edge of the list while it is up, which I accept, since scrolling still works and also tries again.

Wrapping the layout means onCreateView returns the FrameLayout and not the inflated root. The lookups by id on the inflated view keep working, and so does any lookup from the new root, because the old one sits inside it. ReviewListingActivity creates the fragment with its no-argument constructor, which is untouched. The frame asks to fill its parent, which is probably what a tab page gets anyway; that is worth a glance on a device.

Order matters when the view is built. The first page is requested straight away, and both callbacks now touch the bar, so it has to exist before that request goes out. I create it right after no_content is looked up. It starts as GONE, so a normal opening of the tab looks as it does now.

The bar is hidden in two places. A tap hides it and shows the progress bar, so the seller sees that the tap did something; both callbacks already put the progress bar away. A successful response hides it as well, which covers a retry started by scrolling and a late failure from a request that was queued before the view was rebuilt. I leave it up while a scroll-triggered attempt is in flight, because hiding and reshowing it on each failed attempt would make it flicker. If it is tapped during such an attempt, is_loading stops a second request, and the outcome of the running one decides whether the bar returns.

In the error callback the bar is shown after the isAdded check, next to the toast. A detached fragment has nobody to show it to, and a rebuilt view makes its own request. The toast stays as it is. A response that arrives as valid JSON but lacks the data or success object still goes through the success callback, and I leave its handling alone: it counts as an answer from the server, and the bar is about requests that failed.

The bar reuses the network_error string for its first line. The second line, "Tap to retry", is a constant in the class. It would sit better among the string resources if the app is translated, and moving it there later is simple. Padding is worked out from the display density, so that the two lines of text and 16dp on each side give a comfortable target. The comment on is_loading says it blocks loads from the scroll listener, and that has to mention the bar too, as does the summary at the top of the file.

A test should make the first request fail and check that the bar is visible, then click it and check that a second request goes out with start "0" and that the bar is gone while the progress bar shows. A success after that should leave the bar hidden. A second case should load 10 pending rows, fail the next page, tap, and expect start "10" with the rows intact. A third should tap the bar while a request is in flight and expect no extra one. The existing scroll behaviour needs no new expectations, only to keep passing.

@@ -4,16 +4,21 @@
  * page whenever is_loading shows none in flight, using the current list size as the offset. Each
  * response is parsed into Review rows appended to the shared list that ReviewAdapter draws,
  * keeping only status 0 or 2, and the empty-state view follows the list's size. All requests share
- * one lazily created Volley queue that onDestroy stops.
+ * one lazily created Volley queue that onDestroy stops. A failed request leaves a bar at the bottom
+ * of the tab that asks for the page again when tapped; the next successful response hides it.
  */
 package in.shopview.shopviewseller.fragments.reviews;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,10 +59,17 @@
     private String limit = "10";
     /**
      * True from queuing a page request until its success or error callback runs; blocks further
-     * loads from the scroll listener meanwhile.
+     * loads from the scroll listener and the retry bar meanwhile.
      */
     private boolean is_loading = false;
     private RelativeLayout no_content;
+    /** Second line of the retry bar, below the network error message. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Shown over the bottom of the list after a failed page request. Separate from no_content,
+     * which means that the store has no pending reviews.
+     */
+    private TextView retry_bar;
     private String store_id;
     /** One queue for every page load, stopped when the fragment is destroyed. */
     private RequestQueue requestQueue;
@@ -94,6 +106,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         no_content = (RelativeLayout) view.findViewById(R.id.no_content);
 
+        // Built before the first request, because both of its callbacks use the bar.
+        final View page = addRetryBar(view);
+
         // Unlike the approved list there is no summary row to wait for, so the first page is
         // requested at once with start 0.
         loadReviews();
@@ -103,16 +118,63 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!is_loading) {
-                    // Every row here is a review, so the size is the offset: after 10 reviews,
-                    // start becomes "10".
-                    start = String.valueOf(reviews.size());
-                    loadReviews();
-                }
+                loadNextPage();
             }
         });
 
-        return view;
+        return page;
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded, unless a request is in flight.
+     * Serves both the scroll listener and a tap on the retry bar.
+     */
+    private void loadNextPage() {
+        if (is_loading) return;
+
+        // Every row here is a review, so the size is the offset: after 10 reviews, start
+        // becomes "10".
+        start = String.valueOf(reviews.size());
+        loadReviews();
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the hidden retry bar docked at the bottom, and
+     * returns the frame. The bar overlays the list instead of shrinking it: a resized
+     * RecyclerView can call onScrolled by itself, which would repeat a failed request endlessly.
+     */
+    private View addRetryBar(View content) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 16dp in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        retry_bar = new TextView(getContext());
+        retry_bar.setText(getString(R.string.network_error) + "\n" + RETRY_HINT);
+        retry_bar.setTextColor(Color.WHITE);
+        retry_bar.setBackgroundColor(Color.DKGRAY);
+        retry_bar.setGravity(Gravity.CENTER);
+        retry_bar.setPadding(padding, padding, padding, padding);
+        retry_bar.setVisibility(View.GONE);
+        retry_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either callback hides the progress bar; a new failure brings this bar back.
+                retry_bar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadNextPage();
+            }
+        });
+
+        page.addView(retry_bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        return page;
     }
 
     private void loadReviews() {
@@ -134,6 +196,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     progressBar.setVisibility(View.GONE);
+                    // Still visible if a scroll, not a tap, started this load.
+                    retry_bar.setVisibility(View.GONE);
                     // Cleared before parsing so that even a failed parse lets the next scroll
                     // request again.
                     is_loading = false;
@@ -188,6 +252,8 @@
                     // getString needs an attached fragment, so the toast is skipped once detached,
                     // after the flag and progress bar are already reset.
                     if (!isAdded()) return;
+                    // Outlasts the toast, and is the only way to ask again while the list is empty.
+                    retry_bar.setVisibility(View.VISIBLE);
                     GlobalMethods.showToast(getContext(), getString(R.string.network_error));
                 }
             }) {
